The curve in `SrgbCurve` only runs one way: `applyCurve` turns a gamma-encoded value into a linear one. Code that has finished working in linear light has nothing here to bring the result back, so it must repeat the formula and its numbers elsewhere, where the two can drift apart.

Let callers choose the opposite direction when they create a curve, and let them get the opposite of a curve they already hold, with the same `type`. Going one way and then back should return the starting value, up to rounding, for negative inputs too. Existing callers must keep today's results.

`applyCurve` takes the magnitude of its input, picks one of two branches, and puts the sign back with `Math.copySign`. A magnitude of at least 0.04045 goes through a scaled and offset power of 2.4, and anything smaller is multiplied by 0.07739938080495357. That is the decoding direction only. The class has a single constructor parameter, `type`, and `applyCurve` does not read it, so a caller has no way to ask for the other direction.

The need follows from what such a curve is for. Values are decoded so that arithmetic can happen in linear light, and the result usually has to be encoded again afterwards. The four numbers that define the curve, and the 0.04045 limit, are literals inside the method body. Anyone who needs the way back has to copy them and solve the formula by hand, and nothing ties that copy to this one.

I want the direction to be a property of the instance, not a separate method. The class implements `ColorFunction`, and `applyCurve` is an override, so code that receives a curve probably holds it through that interface and calls only `applyCurve`. An extra method on `SrgbCurve` would be out of reach for such code. A flag fixed at construction lets an encoding curve be passed wherever a decoding curve is accepted today.

Reusing `type` for this would be the wrong shortcut. It selects the result of `map`, and giving it a second meaning would couple the mapper to the curve. A separate boolean, `encode`, keeps them independent. It defaults to false, so Kotlin code that passes only `type` still compiles and still decodes. I also put `@JvmOverloads` on the constructor, because a default value alone does not leave a constructor taking a single int for Java callers or already compiled code.

Callers who already hold a curve should not have to remember which way it runs. A small `inverse` method returns a new `SrgbCurve` with the same `type` and the flag flipped. Calling it twice gives a curve that behaves like the first. The original instance is never altered, so a curve that is shared between several users keeps its direction.

For the arithmetic, I name the existing numbers once in the companion object and use them in both directions. Decoding keeps exactly the same expression and order of operations: scale times magnitude, plus offset, raised to 2.4, or magnitude times the slope. Encoding solves those same expressions backwards: it raises to 1 / 2.4, subtracts the offset and divides by the scale, or it divides by the slope. Sharing the constants means that a later correction to one direction cannot miss the other.

The limit needs care, because 0.04045 is a position on the encoded side. An encoding curve receives linear values, so comparing them with 0.04045 would push many of them into the wrong branch. The matching linear position is 0.04045 times the slope, which is about 0.00313. I derive it as a constant expression from the other two constants instead of typing a rounded literal, so the two limits always describe the same point of the curve.

Take 0.5 as the first example. Today it takes the power branch and gives about 0.214, and a default curve still gives that. Today there is no way to get back: passing 0.214 to `applyCurve` decodes it a second time and gives a much smaller number. With an encoding curve, 0.214 is above 0.00313, so it takes the power branch and gives about 0.5. The same encoding curve turns 0.5 into about 0.735.

The second example covers the linear part. An input of 0.01 is below 0.04045 and decodes to about 0.000774, now as before. An encoding curve finds 0.000774 below 0.00313, divides it by the slope and returns about 0.01. The wrong limit would be easy to miss with inputs like this one, because 0.000774 lies below both limits. A linear value such as 0.01 exposes it: it belongs in the power branch when encoding, and it gives about 0.0998 there.

Sign handling stays in `applyCurve`, around the choice of direction, so both directions are odd-symmetric and the power never sees a negative base. An input of -0.5 decodes to about -0.214, and an encoding curve takes -0.214 back to about -0.5. Zero takes the linear branch either way and stays zero. NaN fails the `>=` comparison, as it does now, and comes out of the linear branch as NaN. Values above 1 are not clamped in either direction; decoding does not clamp today, and clamping only one side would break the round trip.

Some comments have to follow. The file header says that `type` is read only by `map`, which stops being true once `inverse` passes it on, so I reword that sentence and mention the direction there. The comment on `applyCurve` gives decoding examples as if they were the only behaviour, and the remark beside `copySign` does the same with -0.5, so both need to say which direction they describe. `map` and `transform` have no use for the new flag, and I leave their behaviour alone.

Tests should first pin the default: a curve built from `type` alone must return exactly what the present expressions return for inputs on both sides of 0.04045, at 0.04045 itself, and for negative values. Then they should check the round trip with a small tolerance, in both orders, over a range that includes 0, 0.01, 0.5, 1, a value above 1 and their negatives. Exact equality would be the wrong assertion there, because `pow` with 1 / 2.4 rounds. A direct check that encoding 0.01 gives about 0.0998 guards the limit, and one on `inverse` should confirm that `type` carries over and the flag flips.

@@ -1,9 +1,10 @@
 /*
- * Provides a piecewise color curve, a type-keyed mapper and a selection transform, plus small
- * stateless helpers for hashing, string building and matching. `type` is read only by `map`.
- * `transform` builds its range from the two mapped offset positions and returns it directly,
- * without a finishing step. The curve works on magnitude and restores the sign afterward, so it is
- * odd-symmetric around zero.
+ * Provides a piecewise color curve that runs in either direction, a type-keyed mapper and a
+ * selection transform, plus small stateless helpers for hashing, string building and matching.
+ * Only `map` bases its result on `type`; `inverse` just hands it on. `encode` picks the direction
+ * of the curve. `transform` builds its range from the two mapped offset positions and returns it
+ * directly, without a finishing step. The curve works on magnitude and restores the sign
+ * afterward, so it is odd-symmetric around zero in both directions.
  */
 package app.srgb
 
@@ -28,8 +29,13 @@
 
 import kotlin.math.pow
 
-class SrgbCurve(
-    val type: Int
+/**
+ * By default `applyCurve` turns gamma-encoded values into linear ones. With `encode` set to true it
+ * turns linear values into gamma-encoded ones instead.
+ */
+class SrgbCurve @JvmOverloads constructor(
+    val type: Int,
+    val encode: Boolean = false
 ) : ColorFunction, Mapper, SegmentTransform {
 
     /**
@@ -59,21 +65,37 @@
     }
 
     /**
-     * Inputs at or above 0.04045 in magnitude use the power branch; smaller ones are scaled
-     * linearly. For example, 0.5 gives (0.474 + 0.052)^2.4 ≈ 0.214, and 0.01 gives about 0.000774.
+     * When decoding, 0.5 gives (0.474 + 0.052)^2.4 ≈ 0.214, and 0.01 gives about 0.000774. When
+     * `encode` is set, the same pairs hold the other way round: 0.214 gives about 0.5, and 0.000774
+     * gives about 0.01. Values above 1 are not clamped.
      */
     override fun applyCurve(value: Double): Double {
         val mag = if (value < 0.0) -value else value
-        val curved = if (mag >= 0.04045) {
-            ((0.9478672985781991 * mag) + 0.05213270142180095).pow(2.4)
-        } else {
-            mag * 0.07739938080495357
-        }
-        // `copySign` puts the input's sign back, so -0.5 yields about -0.214.
+        val curved = if (encode) encodeMagnitude(mag) else decodeMagnitude(mag)
+        // `copySign` puts the input's sign back, so -0.5 decodes to about -0.214 and -0.214
+        // encodes to about -0.5.
         return Math.copySign(curved, value)
     }
 
+    /**
+     * Returns a new curve with the same `type` that runs in the opposite direction. Applying one
+     * and then the other gives back the input, up to rounding.
+     */
+    fun inverse(): SrgbCurve {
+        return SrgbCurve(type, !encode)
+    }
+
     companion object {
+        private const val GAMMA = 2.4
+        private const val SCALE = 0.9478672985781991
+        private const val OFFSET = 0.05213270142180095
+        private const val LINEAR_SLOPE = 0.07739938080495357
+
+        // Both thresholds mark the same point of the curve: the first on the encoded side, the
+        // second on the linear side, at about 0.00313.
+        private const val DECODE_THRESHOLD = 0.04045
+        private const val ENCODE_THRESHOLD = DECODE_THRESHOLD * LINEAR_SLOPE
+
         fun combineHashes(h1: Int, h2: Int, h3: Int): Int {
             return (U5.b(h1) + h2) + h3
         }
@@ -152,5 +174,27 @@
         fun hashInts(hashCode: Int, value: Int, extra: Int): Int {
             return (hashCode.hashCode() + value) + extra
         }
+
+        /**
+         * Inputs at or above 0.04045 use the power branch; smaller ones are scaled linearly.
+         */
+        private fun decodeMagnitude(mag: Double): Double {
+            return if (mag >= DECODE_THRESHOLD) {
+                ((SCALE * mag) + OFFSET).pow(GAMMA)
+            } else {
+                mag * LINEAR_SLOPE
+            }
+        }
+
+        /**
+         * Undoes `decodeMagnitude` branch by branch, so 0.5 gives about 0.735.
+         */
+        private fun encodeMagnitude(mag: Double): Double {
+            return if (mag >= ENCODE_THRESHOLD) {
+                (mag.pow(1.0 / GAMMA) - OFFSET) / SCALE
+            } else {
+                mag / LINEAR_SLOPE
+            }
+        }
     }
 }
